The server already sends the landing-screen walkthrough hints (play, game points, lifetime points, user level, current game, play button, profile), the tutorial pages, the question-languages hint and the power-ups description. The texts class parses all of them but gives screens no way to read any of them, so the landing walkthrough and tutorial cannot use server text at all. The class should expose each hint and be able to say which walkthrough steps actually have text to show. It should also give the tutorial pages without making every caller handle a missing list, and expose the two remaining descriptions.

The class is the Gson target for the localized texts block. Most fields carry a getter, some with a decoded fallback when the key is missing. A group of fields near the top has a `@SerializedName` and `@Expose` but no getter: the six `landing_*_hint` and `landing_play_hint_text` strings, `tutorial_list`, `questions_languages_hint` and `powerups_description`. Gson fills them because it reads private fields directly. Nothing outside the class can reach them, though, since they are private and nothing returns them. The server's effort to localise the landing walkthrough is therefore wasted, and any screen that wants those texts has to hard-code its own.

The gap is worth closing here because this class is the one place where the texts live. Every other screen gets its text through a getter on this object, as the leaderboard, settings and dialog code does. A walkthrough is a sequence of steps, and each step anchors to a particular view on the landing screen. So a flat getter per field is the minimum. What the screen really needs is a way to ask for a step's text and to learn which steps the server actually filled in.

For the individual hints I add plain getters: `getLandingPlayHintText`, `getLandingGamePointsHint`, `getLandingLifetimePointsHint`, `getLandingUserLevelHint`, `getLandingCurrentGameHint`, `getLandingUserPlayButtonHint` and `getLandingProfileHint`. These have no fallback and return null when the key is missing. That matches the plain-key block further down and the class header's statement that the other getters return null, so the header comment stays true. I don't invent decoded defaults for them. The decoded defaults in this class are tied to existing encoded constants, and I have no such constants for these keys. An invented English fallback would also silently override the "no walkthrough" case.

To pair a hint with its view I add a small nested enum, `LandingHint`, with one constant per hint: PLAY, GAME_POINTS, LIFETIME_POINTS, USER_LEVEL, CURRENT_GAME, PLAY_BUTTON and PROFILE. The constants follow the order the fields are declared in, which is also the natural order of the walkthrough. `getLandingHint(LandingHint)` switches over the enum and returns the matching field. A null argument gives null, and the switch ends with a default that returns null so the method always compiles to a return. I considered a map keyed by the JSON key string. That would leak the wire names into the screens and make typos silent, while the enum lets the compiler check every call site.

`getAvailableLandingHints()` walks `LandingHint.values()` and collects the steps whose text is non-null and not blank after trimming. The result keeps enum order, and an empty list tells the screen to skip the walkthrough entirely. Skipping blank text departs from the rule the class applies to its fallback getters, where an empty server string is returned as is. That rule is right for a single label, where blank means "show nothing". For a walkthrough, a step with no text would be a tooltip with no content pointing at a view, which is worse than leaving the step out. The individual getters still return the raw field, so a screen that wants the exact string still gets it.

An example: the server sends `landing_play_hint_text` as "Tap to start", `landing_profile_hint` as an empty string, and none of the other landing hint keys. Today `landingPlayHintText` holds "Tap to start" and `landingProfileHint` holds "", but neither can be read from outside. With the new lines, `getLandingHint(LandingHint.PLAY)` gives "Tap to start" and `getLandingHint(LandingHint.PROFILE)` gives "". `getAvailableLandingHints()` gives a list holding only PLAY. If the server sends none of the hint keys, every hint getter gives null and the available list is empty.

The enum is a static nested type, not a field, so Gson ignores it. It sits with the fields, just after `powerupsDescription`, so a reader sees the keys and the steps side by side. Adding a type does not change the JSON this class reads. No key or field name changes, so whatever the server or a saved copy of the texts holds still parses the same way.

For `tutorial_list` the field comment notes that the list is null, not empty, when the key is absent. I keep the field as it is, since other code or the parser may rely on it. The new `getTutorialList()` hides the difference instead: it returns `Collections.emptyList()` when the field is null and an unmodifiable view of the parsed list otherwise. Callers can then loop without a null check and cannot alter the parsed texts by accident. I extend the field comment to say that the getter smooths this over, so the comment stays accurate about the field while pointing readers to the getter.

`getTutorialPage(int index)` builds on that. It returns null for a negative index or one at or past the list size, and the page otherwise. With no `tutorial_list` in the response, `getTutorialPage(0)` gives null rather than throwing. With a two-entry list, `getTutorialPage(1)` gives the second entry and `getTutorialPage(2)` gives null. This suits a pager that asks for pages by position and needs to know where the list ends.

The view returned by `getTutorialList()` is backed by the parsed list rather than a copy. That is fine because the object is filled once by Gson and then only read. A copy would allocate on every call for no gain.

`getQuestionsLanguagesHint()` and `getPowerupsDescription()` are plain getters with no fallback, returning null when the key is missing. The first sits next to `getQuestionsTranslationTitle`, which belongs to the same settings area. The second goes at the end with the tutorial getters, since the power-ups description is explanatory text of the same kind. `landingTips` stays without a getter. It is typed `ArrayList<Object>`, and Gson fills it with generic maps, so I would have to guess its shape to expose it usefully. I leave it for a change that knows the structure.

The imports gain `java.util.Collections` and `java.util.List` for the tutorial getters and the hint list return type. `ArrayList` is already imported and is used for the list being built. The class header gets a sentence saying that the landing walkthrough hints and tutorial pages can now be read one by one or as the set that has text.

Nothing existing changes behaviour. Every getter the rest of the program calls keeps its name, its fallback and its result. The invites-empty getter still takes a `Context`, and the no-ads, update-popup and other texts used by dialogs and fragments are untouched. The encoded constants passed to `StringDecoder.decode` stay exactly as they are.

A test should deserialize a JSON object that has only some landing hint keys, with one of them blank. It should check that `getAvailableLandingHints()` lists just the non-blank ones in enum order and that `getLandingHint` returns the raw strings, blank included. Further tests should check that `getLandingHint(null)` is null, that a missing `tutorial_list` gives an empty, unmodifiable list, and that `getTutorialPage` returns null at both bounds while returning the right entry inside them.

@@ -4,6 +4,8 @@
  * built-in string and the invites page to an Android string resource, while the other getters
  * return null in that case. A further block of texts has plain keys of its own, and several
  * short-named getters return the same field or the same fallback getter as an older name.
+ * The landing walkthrough hints and the tutorial pages can be read one by one or as the set that
+ * actually has text to show.
  */
 package millionaire.daily.numbase.com.playandwin.data.api.objects;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import strings.StringDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LocalizedTexts {
 
@@ -57,7 +61,8 @@
     @SerializedName(value = "settings_share_referral") @Expose private String settingsShareReferral;
     @SerializedName(value = "questions_languages_hint") @Expose private String questionsLanguagesHint;
     /**
-     * A plain list of strings that is null, not empty, when tutorial_list is absent.
+     * A plain list of strings that is null, not empty, when tutorial_list is absent; getTutorialList
+     * hides that difference from callers.
      */
     @SerializedName(value = "tutorial_list") @Expose private ArrayList<String> tutorialList;
     @SerializedName(value = "tutorials_dto") @Expose private LocalizationKeys tutorialsDto;
@@ -67,6 +72,20 @@
      */
     @SerializedName(value = "landing_tips") @Expose private ArrayList<Object> landingTips;
     @SerializedName(value = "powerups_description") @Expose private String powerupsDescription;
+
+    /**
+     * The landing screen walkthrough steps, in the order the hints are shown. Each step reads one
+     * of the landing hint texts above.
+     */
+    public enum LandingHint {
+        PLAY,
+        GAME_POINTS,
+        LIFETIME_POINTS,
+        USER_LEVEL,
+        CURRENT_GAME,
+        PLAY_BUTTON,
+        PROFILE
+    }
 
     /**
      * Only a null field triggers the fallback; an empty string sent by the server is returned as
@@ -184,6 +203,80 @@
     }
 
     /**
+     * The landing hint getters have no fallback: each returns null when its key is missing.
+     */
+    public String getLandingPlayHintText() {
+        return landingPlayHintText;
+    }
+
+    public String getLandingGamePointsHint() {
+        return landingGamePointsHint;
+    }
+
+    public String getLandingLifetimePointsHint() {
+        return landingLifetimePointsHint;
+    }
+
+    public String getLandingUserLevelHint() {
+        return landingUserLevelHint;
+    }
+
+    public String getLandingCurrentGameHint() {
+        return landingCurrentGameHint;
+    }
+
+    public String getLandingUserPlayButtonHint() {
+        return landingUserPlayButtonHint;
+    }
+
+    public String getLandingProfileHint() {
+        return landingProfileHint;
+    }
+
+    /**
+     * Returns the server text for one walkthrough step as it was sent, or null when the step is
+     * null or its key is missing.
+     */
+    public String getLandingHint(LandingHint hint) {
+        if (hint == null){
+            return null;
+        }
+        switch (hint){
+            case PLAY:
+                return landingPlayHintText;
+            case GAME_POINTS:
+                return landingGamePointsHint;
+            case LIFETIME_POINTS:
+                return landingLifetimePointsHint;
+            case USER_LEVEL:
+                return landingUserLevelHint;
+            case CURRENT_GAME:
+                return landingCurrentGameHint;
+            case PLAY_BUTTON:
+                return landingUserPlayButtonHint;
+            case PROFILE:
+                return landingProfileHint;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The walkthrough steps that have text to show, in LandingHint order. A step whose text is
+     * missing or blank is left out, so an empty list means the walkthrough should be skipped.
+     */
+    public List<LandingHint> getAvailableLandingHints() {
+        ArrayList<LandingHint> available = new ArrayList<>();
+        for (LandingHint hint : LandingHint.values()){
+            String text = getLandingHint(hint);
+            if (text != null && !text.trim().isEmpty()){
+                available.add(hint);
+            }
+        }
+        return available;
+    }
+
+    /**
      * getBalanceTitle calls this method, so it shares the fallback for a missing
      * lifetime_balance_leaderboard_title.
      */
@@ -290,6 +383,13 @@
         }else{
             return questionsTranslationTitle;
         }
+    }
+
+    /**
+     * No fallback: returns null when questions_languages_hint is absent.
+     */
+    public String getQuestionsLanguagesHint() {
+        return questionsLanguagesHint;
     }
 
     /**
@@ -362,4 +462,35 @@
     public String getEmptyText() { return getLeaderboardEmptyPage(); }
     public String getGlobalTitle() { return getLeaderboardTitle(); }
     public String getPlayText() { return getLandingPlayBtnLabel(); }
+
+    /**
+     * Tutorial pages from tutorial_list, never null: an empty list stands for a missing key. The
+     * list cannot be modified, so callers cannot change the parsed texts.
+     */
+    public List<String> getTutorialList() {
+        if (tutorialList == null){
+            return Collections.emptyList();
+        }else{
+            return Collections.unmodifiableList(tutorialList);
+        }
+    }
+
+    /**
+     * One tutorial page, or null when tutorial_list is missing or the index lies outside it.
+     */
+    public String getTutorialPage(int index) {
+        List<String> pages = getTutorialList();
+        if (index < 0 || index >= pages.size()){
+            return null;
+        }else{
+            return pages.get(index);
+        }
+    }
+
+    /**
+     * No fallback: returns null when powerups_description is absent.
+     */
+    public String getPowerupsDescription() {
+        return powerupsDescription;
+    }
 }
